The horizontal comic strip always sizes covers so that exactly three fit across the screen. Some screens need to show a different number of covers per row, such as four smaller ones, so the number of visible covers should be selectable. Existing users keep the current three-cover layout.

Today the constructor computes `coverSize` once as `(screenWidth - deleteWidth) / 3`, where `deleteWidth` is 57 dp converted to pixels. The divisor is a literal, so a caller cannot get a denser or sparser strip without copying the whole adapter. Every width and height set in `convert` already depends only on `coverSize`: the cover's width and height and the root row's width. So the visible count is the single thing that needs to be configurable.

I plan to add a second constructor that takes the number of visible covers and does the real work. The existing one-argument constructor delegates to it with 3. Callers that pass only the list keep the exact sizing they get now. I considered a setter that recomputes the size, but `coverSize` is a public final field that other code may read. Changing it after binding would also leave already-bound rows at the old size. Fixing the count at construction keeps the field final and consistent. The 57 dp of margins stays as it is. It describes the strip's outer and inner spacing, and I will not guess a different formula for other counts.

A count below 1 would divide by zero or give a negative size. So the new constructor throws an IllegalArgumentException after the `super` call, which Java requires to come first. The header comment says three covers fit across, and the sizing comment shows only the divide-by-three case. Both have to describe the default rather than a fixed rule. A test should check that the one-argument constructor still gives the same `coverSize` as before, that a count of 0 throws, and that a count of 4 gives a smaller square.

Take density 3 on a 1080 px screen, so `deleteWidth` is 171 px and 1080 - 171 = 909. With the existing constructor, or with a count of 3, `coverSize` is 909 / 3 = 303 px, the same as today. With a count of 4, `coverSize` is 909 / 4 = 227 px after integer division. Each cover and each row root is then bound at 227 px.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal strip of comics where each cover is a square sized so that three fit across
- * the screen. The root of each row is set to the cover width, so the title and intro stay within
+ * Binds a horizontal strip of comics where each cover is a square sized so that a chosen number
+ * of covers (three by default) fit across the screen. The root of each row is set to the cover
+ * width, so the title and intro stay within
  * the cover's column. The image comes from a fixed drawable for category "4" items with an empty
  * getCoverl, and otherwise from the crosswise image, falling back to the regular cover.
  */
@@ -26,13 +27,21 @@
     public final int coverSize;
 
     public CartoonsHorizontalAdapter(@Nullable List<CartoonItem> data) {
+        this(data, 3);
+    }
+
+    public CartoonsHorizontalAdapter(@Nullable List<CartoonItem> data, int visibleCount) {
         super(R.layout.item_cartoon_item_hor, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
 
         int screenWidth = DensityUtils.getInstance().getScreenWidth();
         int deleteWidth = DensityUtils.getInstance().dp2px(57);
-        // The 57 dp of margins come off the screen width before it is split into three: at density
-        // 3 on 1080 px, (1080 - 171) / 3 = 303 px.
-        coverSize = (screenWidth - deleteWidth) / 3;
+        // The 57 dp of margins come off the screen width before it is split into visibleCount
+        // columns: at density 3 on 1080 px, (1080 - 171) / 3 = 303 px for the default of three,
+        // and (1080 - 171) / 4 = 227 px for four.
+        coverSize = (screenWidth - deleteWidth) / visibleCount;
 
     }
 
